The grid list takes its item width only from the layout XML, at construction. A list built from code therefore always gets the 48dp fallback, and no list can switch to larger or smaller cells later, for example when a user picks another thumbnail size. Let callers read the item width and change it on the list at any time, in pixels or from a dimension resource. Zero or a negative width should bring back the 48dp default. The columns should adapt straight away, also when the width is changed on the list's autofit layout manager directly.

The list settles its item width once, in the constructor. If there are attributes it reads a styled value, and otherwise the width stays at -1, which the comment there says ends up as 48dp. That number is handed to a new `GridAutofitLayoutManager`, and the list keeps no reference of its own type to it. After that, nothing on the list speaks of item width at all.

The gap is widest for lists created from code. With `attrs` null there is no way to pass a width in, so every such list has 48dp cells whatever it shows. An inflated list can start at another width, but it is just as stuck with that choice afterwards.

There is a back door: the manager class is public and so is its `setColumnWidth`, so a caller could cast the result of `getLayoutManager()` and call it. That works only halfway. The method stores the new width and raises `needsSpanUpdate`, but asks for no layout. The header comment says the span count is recomputed on the next layout pass, so on a list that is sitting still the new width has no effect until something unrelated causes one.

I therefore want two things: proper accessors on the list, and a manager setter that makes its own change take effect. The layout request belongs in `setColumnWidth` rather than in the list's setter, because then both routes behave the same. It goes inside the existing condition, so a zero, negative or unchanged width still does nothing and costs no layout.

That setter also runs from the manager's constructor, before the manager is attached to any list. `requestLayout()` on a `RecyclerView` layout manager does nothing while it has no view, so construction is unaffected. The fixed-size setting in the constructor is no obstacle either: it concerns adapter changes that would alter the list's own size, while an explicit layout request still goes through.

On the list I keep the manager in a final field of its real type. The alternative is to check and cast `getLayoutManager()` on each call, but then the getter needs an invented answer whenever the cast fails. With the field, the width always has one home. The local variable typed as `LinearLayoutManager` goes away, and its import with it; the orientation is still set to vertical on the same object before it is installed.

The price of the field is the case where someone installs a different layout manager. The width is then remembered by the list's own manager, but has no visible effect until that manager is put back. I think that is reasonable, since another manager decides its own columns, and I say so in the method comment so nobody has to find out by trial.

For non-positive values I have to choose between ignoring them and restoring the default. The manager's setter ignores them, and I leave that alone because callers may rely on it. On the list, restoring 48dp is more useful, and it matches what the constructor does with a missing width. `computeColumnWidth` already turns anything at or below zero into the fallback, so the list's setter passes its argument through it first, and the default stays defined in one place.

Pixels are the natural unit because the styled value is also read in pixels. Code that builds views usually has its sizes in dimension resources, though, so I add a second setter taking a resource id. It reads it with `getDimensionPixelSize`, the same kind of call the constructor uses for the attribute, so a resource gives the same rounding in code as in XML. It has its own name because two methods both taking an `int` cannot be overloads, and mixing up an id with a pixel count would be an easy mistake.

Take a screen with density 3 and a list built from code. Today the width passed in is -1, the manager stores 144, and the list offers no way to alter it. With the accessors, `getItemWidth()` returns 144 at first; after `setItemWidth(240)` it returns 240, the flag is raised and a layout is requested. If the count is the number of whole cells that fit, a 1080 pixel wide list without padding goes from 7 columns to 4. Calling `setItemWidth(0)` then gives 144 again and another layout.

Take the manager route on the same list. Today `setColumnWidth(240)` stores 240 and raises the flag, and the screen stays as it is until some later layout. With the request in place that layout is scheduled by the call itself. `setColumnWidth(-1)` is ignored in both cases, which is the one difference between the manager's setter and the list's, and worth stating in the comment on the latter.

Tests should build a list with only a context and check that the getter reports 48dp in pixels, then set a width, lay the list out again and check both the getter and the span count. They should also cover the return to the default for zero and for a negative value, a dimension resource giving the same width as its pixel size, and no layout being requested when the width is unchanged. A last case should call `setColumnWidth` on the manager of a laid-out list and check that a layout is pending, since that is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * optional item width from styled attributes, installs a placeholder adapter and attaches an
  * autofit grid layout manager. The manager stores a column width and recomputes the span count on
  * the next layout pass after that width changes, so the number of columns follows the available
- * space.
+ * space. The item width can also be read and changed on the list after construction, and the
+ * columns are then worked out again.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,13 +14,16 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shared.EmptyAdapter;
 import pl.ixvenia.prd.R;
 
 public class GridListView extends RecyclerView {
+
+    // The manager created by this list. It holds the current item width, even while another layout
+    // manager is installed.
+    private final GridAutofitLayoutManager gridLayoutManager;
 
     public GridListView(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
         super(context, attrs, defStyle);
 
         // When the view is built from code, attrs is null, so no TypedArray is obtained and the
-        // item width stays -1, which later falls back to 48dp.
+        // item width stays -1, which falls back to 48dp until setItemWidth is called.
         TypedArray attr = (attrs != null) ? context
                 .getTheme().obtainStyledAttributes(attrs, R.styleable.GridListView, defStyle, 0) : null;
 
@@ -47,9 +51,9 @@
         setHasFixedSize(true);
         // A placeholder adapter means the list already has an adapter before a real one is set.
         setAdapter(new EmptyAdapter());
-        LinearLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), itemWidth);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(layoutManager);
+        gridLayoutManager = new GridAutofitLayoutManager(getContext(), itemWidth);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        setLayoutManager(gridLayoutManager);
         setItemAnimator(null);
     }
 
@@ -62,6 +66,43 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the item width the column count is based on. The cells themselves can be wider,
+     * because the columns share the whole width of the list.
+     *
+     * @return the item width in pixels, always the resolved value and never the -1 placeholder
+     */
+    public int getItemWidth() {
+        return gridLayoutManager.getColumnWidth();
+    }
+
+    /**
+     * Changes the item width and lays the list out again with a matching number of columns.
+     * Setting the current width again does nothing.
+     *
+     * If another layout manager was installed with setLayoutManager, the width is only remembered
+     * and has no visible effect until the manager created by this list is installed again.
+     *
+     * @param itemWidth the item width in pixels. Zero or a negative value restores the 48dp
+     *                  default, unlike GridAutofitLayoutManager.setColumnWidth, which ignores it.
+     */
+    public void setItemWidth(int itemWidth) {
+        gridLayoutManager.setColumnWidth(
+                gridLayoutManager.computeColumnWidth(getContext(), itemWidth)
+        );
+    }
+
+    /**
+     * Changes the item width to the value of a dimension resource, rounded to pixels in the same
+     * way as the itemWidth attribute.
+     *
+     * @param resId the id of the dimension resource
+     * @see #setItemWidth(int)
+     */
+    public void setItemWidthResource(int resId) {
+        setItemWidth(getResources().getDimensionPixelSize(resId));
     }
 
     public class GridAutofitLayoutManager extends GridLayoutManager {
@@ -81,7 +122,14 @@
             if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
                 columnWidth = newColumnWidth;
                 needsSpanUpdate = true;
+                // Without this an idle list would keep its old columns until something else causes
+                // a layout. It does nothing while the manager is not attached to a list.
+                requestLayout();
             }
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
         }
 
         // Falls back to 48dp when no positive width is given
